The education settings page can start a manual Apple School Manager sync for one instance at a time only. With several instances, an administrator has to press each instance's force sync button in turn, and nothing stops them re-queueing an instance that is already running or waiting. We want one request that syncs every instance not already busy. Its reply should say which instances it started and how many. The page should also be told when offering this makes sense, which is only when more than one instance exists. The existing status and single-instance sync replies must stay exactly as they are.

Today respondToAJAXRequest knows two actions. AJAX_ACTION_ASM_SYNC_STATUS builds the status XML. AJAX_ACTION_MANUAL_ASM_LINK parses an asmId parameter, calls manuallySyncAsmInstance on helper.getById(id), and then builds the same XML. Any other ajaxAction falls through to HttpServletResponse.SC_BAD_REQUEST. So a sync of every instance can only happen as a series of separate requests, one per instance, each followed by a full status rebuild.

The per-instance path also never looks at the active sync registry before starting. getAsmSyncXml already reads AsmActiveSyncRepoImpl.getInstance().getAsmActiveSyncs() and treats any entry as sync_active. getSyncString then splits such entries into Active and pending. So the file already knows which instances are busy; it just does not use that when starting syncs.

I want a third action, AJAX_ACTION_MANUAL_ASM_LINK_ALL. It walks getASMInstances(), skips every instance whose ID is a key in the active sync map, starts a manual sync for the rest, and records their IDs. I skip on containsKey rather than on Active status alone. An entry with another status is what getSyncString labels pending, and queueing a second manual sync behind a pending one is exactly what an "all" button should not do.

I keep the per-instance action as it is. It could be given the same skip check, but that would change what an existing request does, and that is not what this task asks for. A bad or missing asmId there still throws NumberFormatException as before.

The starting logic lives in a private method, manuallySyncAllAsmInstances, placed away from the AJAX dispatch. It returns a List<Integer> of started IDs in instance list order.

I read the registry once, before the loop. Each instance is checked exactly once. Starting a sync for one instance presumably only adds that instance's own entry. So whether the map is a snapshot or a live view, the loop makes the same decisions.

asm.getID() is already used as the argument to containsKey on a Map<Integer, AsmActiveSync>. So it is probably an int or Integer, and boxing it into the list and calling contains with it behaves the same way.

For the reply, I reuse getAsmSyncXml instead of writing a second XML builder. That way the "all" reply has the same asm elements as the status action. I give the method a third parameter, startedIds. When it is not null, each asm element gets a sync_started child with 1 or 0. The two existing call sites pass null, so their elements stay id, sync_active, last_sync and next_sync, in that order, with nothing added.

After the per-instance elements, the new branch appends a syncs_started element to root with the size of the list. The page can then say "2 of 3 started" without counting. I also update the comment inside the loop, so it stops claiming the element holds only four children.

getAsmSyncXml reads the registry again after the syncs were started. So sync_active for a freshly started instance reflects whatever manuallySyncAsmInstance has registered by then, probably 1. That matches how the existing single-instance action rebuilds the XML after starting its sync.

Take two instances, IDs 5 and 7, where 7 has an entry in the registry. Under the present lines, a request with ajaxAction AJAX_ACTION_MANUAL_ASM_LINK_ALL returns SC_BAD_REQUEST and starts nothing. Under the new lines, only 5 is started and the list is [5]. The reply has an asm element for 5 with sync_started 1 and one for 7 with sync_active 1 and sync_started 0, followed by syncs_started 1. A second identical request, with both now in the registry, starts nothing and answers with sync_started 0 on both and syncs_started 0. With no instances at all, the reply is just syncs_started 0.

For the page, prepareObjectView sets a new Boolean attribute, ATT_ASM_SYNC_ALL_AVAILABLE, to asmInstances.size() > 1. With one instance it is false and the page keeps only the per-row button, since "sync all" would do the same thing. With two or more it is true. I considered adding a localized label for the new button, the way FIELD_ASM_FORCE_SYNC_BUTTON is resolved there. But that needs a localization key that does not exist yet, so the label stays in the page for now. The JSP will need a small change to use the attribute and the action, probably alongside the existing force sync button.

The list needs java.util.ArrayList, which is not imported yet; List and Map already are. The class header comment describes the AJAX actions, so I extend it to mention starting a sync for one instance or for every idle instance. The constant comments explain the new attribute and action.

Nothing else moves. The existing action names, response codes and element names are untouched, and the new element names appear only in replies to the new action. EduFeatureSettingsValidator only reads the photo server field and tab constants, which stay the same. FrontControllerServlet only registers the class.

A test should pin several things down. Instances already in the registry, Active or not, are never passed to manuallySyncAsmInstance. syncs_started equals the number of sync_started 1 children. The status action's XML has no sync_started element. With zero instances the reply still carries syncs_started 0. The attribute should come out false for one instance and true for two.

@@ -5,7 +5,8 @@
  * the overridden hooks. castObject stores the typed target that readObjectChangesFromRequest then
  * edits from checkbox and photo server fields. Custom actions download the CA, open a test page,
  * or save and pass the object through the session to an ASM or DEP create page. AJAX actions
- * return per-instance sync status XML built from the active sync registry.
+ * return per-instance sync status XML built from the active sync registry, after optionally
+ * starting a manual sync for one instance or for every instance that has no sync yet.
  */
 package com.pelreren.jss.edu.settings;
 
@@ -26,6 +27,7 @@
 import com.pelreren.jss.utils.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +99,21 @@
     public static final String ATT_ASM_LAST_SYNC = "ATT_ASM_LAST_SYNC";
     public static final String ATT_ASM_NEXT_SYNC = "ATT_ASM_NEXT_SYNC";
     public static final String ATT_DEP_TOKEN_LIST = "ATT_DEP_TOKEN_LIST";
+    /**
+     * Boolean request attribute that is true when more than one ASM instance exists, so the page
+     * only offers syncing all instances when that differs from syncing the single one.
+     */
+    public static final String ATT_ASM_SYNC_ALL_AVAILABLE = "ATT_ASM_SYNC_ALL_AVAILABLE";
 
     public static final String AJAX_ACTION_MANUAL_ASM_LINK = "AJAX_ACTION_MANUAL_ASM_LINK";
     public static final String AJAX_ACTION_ASM_SYNC_STATUS = "AJAX_ACTION_ASM_SYNC_STATUS";
+
+    /**
+     * Starts a manual sync for every ASM instance that has no entry in the active sync registry and
+     * replies with the per-instance status XML, each element marked with sync_started, plus the
+     * number of syncs started.
+     */
+    public static final String AJAX_ACTION_MANUAL_ASM_LINK_ALL = "AJAX_ACTION_MANUAL_ASM_LINK_ALL";
 
     /**
      * Typed view of targetObject; only castObject assigns it, so readObjectChangesFromRequest
@@ -149,6 +163,9 @@
         request.setAttribute(ATT_ASM_LAST_SYNC, lastSync);
         request.setAttribute(ATT_ASM_NEXT_SYNC, nextSync);
         request.setAttribute(ATT_DEP_TOKEN_LIST, DeviceEnrollmentProgramInstanceHelper.getInstances());
+        // Syncing all instances only differs from the per-instance button when there is more than
+        // one instance to sync.
+        request.setAttribute(ATT_ASM_SYNC_ALL_AVAILABLE, asmInstances.size() > 1);
 
         // The button label is resolved here from the localization field title rather than in the
         // page.
@@ -308,7 +325,7 @@
     {
         if (ajaxAction.equals(AJAX_ACTION_ASM_SYNC_STATUS))
         {
-            getAsmSyncXml(xmldoc, root);
+            getAsmSyncXml(xmldoc, root, null);
             return 0;
         }
         else if (ajaxAction.equals(AJAX_ACTION_MANUAL_ASM_LINK))
@@ -320,13 +337,28 @@
             helper.manuallySyncAsmInstance(helper.getById(id));
             // The status XML is rebuilt after starting the manual sync, so the reply reflects the
             // sync registry immediately afterwards.
-            getAsmSyncXml(xmldoc, root);
+            getAsmSyncXml(xmldoc, root, null);
             return 0;
         }
+        else if (ajaxAction.equals(AJAX_ACTION_MANUAL_ASM_LINK_ALL))
+        {
+            // Every instance without a registry entry gets a manual sync; the reply marks which
+            // ones were started and how many, so the page can tell a full sync from one where
+            // some instances were already busy.
+            List<Integer> startedIds = manuallySyncAllAsmInstances();
+            getAsmSyncXml(xmldoc, root, startedIds);
+            XMLUtils.addElementToDocument(xmldoc, root, "syncs_started", startedIds.size());
+            return 0;
+        }
         return HttpServletResponse.SC_BAD_REQUEST;
     }
 
-    private void getAsmSyncXml(Document xmldoc, Element root)
+    /**
+     * Appends one asm element per instance to root. When startedIds is not null each element also
+     * carries sync_started as 1 or 0; the status and single-instance actions pass null and keep
+     * the elements they have always had.
+     */
+    private void getAsmSyncXml(Document xmldoc, Element root, List<Integer> startedIds)
     {
         // The active sync map is read once and shared by every instance below, keyed by instance
         // ID.
@@ -334,8 +366,8 @@
         for (AppleSchoolManagerInstance asm : AppleSchoolManagerInstanceHelper.getInstance().getASMInstances())
         {
             // One asm element per instance holds id, sync_active as 1 or 0, last_sync and
-            // next_sync; for example an ID 5 not in the map gives sync_active 0 and its scheduled
-            // next sync string.
+            // next_sync, plus sync_started when startedIds is given; for example an ID 5 not in the
+            // map gives sync_active 0 and its scheduled next sync string.
             Element asmElement = xmldoc.createElementNS(null, "asm");
             XMLUtils.addElementToDocument(xmldoc, asmElement, "id", asm.getID());
             boolean isSyncActive = activeSyncs.containsKey(asm.getID());
@@ -343,6 +375,10 @@
             XMLUtils.addElementToDocument(xmldoc, asmElement, "last_sync", AppleSchoolManagerInstanceHelper.getInstance().getLastSyncStringAsmInstance(asm, user));
             String syncStr = getSyncString(activeSyncs, asm, isSyncActive);
             XMLUtils.addElementToDocument(xmldoc, asmElement, "next_sync", syncStr);
+            if (startedIds != null)
+            {
+                XMLUtils.addElementToDocument(xmldoc, asmElement, "sync_started", startedIds.contains(asm.getID()) ? 1 : 0);
+            }
             root.appendChild(asmElement);
         }
     }
@@ -399,6 +435,30 @@
         return "";
     }
 
+    /**
+     * Starts a manual sync for each ASM instance that has no entry in the active sync registry and
+     * returns the IDs of the instances it started, in instance list order. Instances with an
+     * entry, Active or pending, are skipped so a second request does not queue another sync.
+     */
+    private List<Integer> manuallySyncAllAsmInstances()
+    {
+        AppleSchoolManagerInstanceHelper helper = AppleSchoolManagerInstanceHelper.getInstance();
+        // Each instance is checked once, and starting a sync presumably only adds that instance's
+        // own entry, so one read of the registry before the loop is enough.
+        Map<Integer, AsmActiveSync> activeSyncs = AsmActiveSyncRepoImpl.getInstance().getAsmActiveSyncs();
+        List<Integer> startedIds = new ArrayList<>();
+        for (AppleSchoolManagerInstance asm : helper.getASMInstances())
+        {
+            if (activeSyncs.containsKey(asm.getID()))
+            {
+                continue;
+            }
+            helper.manuallySyncAsmInstance(asm);
+            startedIds.add(asm.getID());
+        }
+        return startedIds;
+    }
+
     @Override
     protected BaseValidator<CRUDObject> getValidator()
     {
